The card token request currently reports only its end result: one flag turns true on success and another on failure. Nothing tells the screen that a request has been sent and is still waiting for the server, so it cannot show progress or stop the user from firing the same cancel twice. The view model should expose an observable "in progress" state. It should turn on when a request goes out and turn off once every outstanding request has answered, whether with success or failure. It must turn off before the outcome flag is raised, so observers never see a finished outcome while still "loading".

Today `requestToken` builds a POST `FormRequest` aimed at the cancel URL. It fills the body through `buildParams` and hands the request to the queue of a `NetworkManager`. The method returns straight away. The result arrives later through `successListener` or `errorListener`. Those fields are set in the constructor to a `SuccessListener` and a `FailureListener`. Going by how they are used elsewhere, the first posts true to `successLive` and the second posts true to `failureLive`.

So the view model has two terminal signals and no signal for the time in between. The payment fragment observes `successLive` and `failureLive` and calls `requestToken`. Between that call and the reply it has nothing to observe. It cannot show a spinner or disable its button. The only public surface is the two getters, `requestToken` and `buildParams`, so the gap has to be closed here.

I want a third `MutableLiveData<Boolean>`, `loadingLive`, with a getter that matches the existing two. I also want a small `isLoading()` convenience for code that only needs a synchronous check. The value stays null until the first request, just as the other two flags do. I avoid the `MutableLiveData(T)` constructor, because the existing fields use the no-argument form. I also avoid `setValue` in the constructor, because it would tie construction to the main thread.

The harder part is turning the flag off. The listeners live in other classes, and I should leave them alone. Instead, the constructor creates the two delegates as today and wraps each in an anonymous `Response.Listener<NetworkResponse>` or `Response.ErrorListener`. The wrapper first calls a private `finishRequest()` and then forwards to the delegate. The error wrapper needs `VolleyError` for its `onErrorResponse` signature, so that import comes in too. Wrapping keeps `SuccessListener` and `FailureListener` unchanged. The fields keep their declared types, and the `this` reference those classes receive is still the view model.

Order matters for observers. `finishRequest` posts false before the delegate posts true to the outcome flag. Both go through `postValue`, which queues them on the main thread in order. An observer therefore sees loading drop before success or failure rises. Ordered the other way, a screen could briefly see success while the spinner is still shown.

I considered a plain boolean on/off flag. It breaks when the user triggers two cancels before the first returns. The first reply would post false while the second request is still outstanding. So I keep a private `pendingRequests` counter. `requestToken` increments it and posts true just before `add`. That placement means the flag is never left on if building the `NetworkManager` throws, for example when `ApplicationInitHelper` has not run. `finishRequest` decrements it, never below zero, and posts `pendingRequests > 0`.

The counter is a plain int with no synchronisation. That is probably safe: Volley delivers listener callbacks on the main thread by default, and `requestToken` is called from a fragment, so also probably on the main thread. If either assumption fails, the counter would need to become atomic. That still has to be checked against how `NetworkManager` configures its queue.

Example one: a single call to `requestToken("abc", type, "1.0", 2)` that succeeds. Today `successLive` goes from null to true when the response arrives, and nothing changes before then. With the new lines, `loadingLive` becomes true as the request is queued. When the response arrives it becomes false, and then `successLive` becomes true. A failing call looks the same, except the last step sets `failureLive`.

Example two: two calls in a row where the first answers with an error. With a simple flag, loading would read false after the first reply even though the second is pending. With the counter, the first reply leaves `pendingRequests` at 1 and posts true again. Only the second reply posts false. `buildParams`, the request URL, the method and the body are untouched, so nothing changes on the server side.

Two comments need attention. The note above the `add` call says the outcome arrives through the listeners, and it should now also mention the loading flag. The new field gets a short comment saying when it flips. A test should check three things. First, `loadingLive` is true after `requestToken` and false after a simulated success or error. Second, with two requests outstanding it stays true until the second reply. Third, observers receive the false value before the outcome flag.

@@ -12,6 +12,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.brabeto.cardoperation.core.controller.CardOpService;
 import com.brabeto.octopusframework.a.ServerConfig;
 import com.norvivia.networking.multipart.FormRequest;
@@ -33,6 +34,17 @@
         return failureLive;
     }
 
+    public final MutableLiveData<Boolean> getLoadingLive() {
+        return loadingLive;
+    }
+
+    /**
+     * True while at least one token request is still waiting for its response.
+     */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLive.getValue());
+    }
+
     public final MutableLiveData<Boolean> getSuccessLive() {
         return successLive;
     }
@@ -47,6 +59,17 @@
      * true.
      */
     private MutableLiveData<Boolean> failureLive = new MutableLiveData();
+
+    /**
+     * Set to true when a token request is queued and back to false once every pending request has
+     * answered; it turns false before successLive or failureLive receives the outcome.
+     */
+    private MutableLiveData<Boolean> loadingLive = new MutableLiveData();
+
+    /**
+     * Number of token requests queued but not yet answered.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Listeners for the token request.
@@ -82,13 +105,41 @@
         wrapper.setRetryCount(retryCount);
         NetworkManager manager=NetworkManager.Companion.get(wrapper);
 
-        // Returns at once; the outcome arrives later through the listeners.
+        pendingRequests++;
+        loadingLive.postValue(true);
+
+        // Returns at once; loadingLive is true until the outcome arrives later through the listeners.
         manager.getRequest().add(request);
     }
     public CardTokenViewModel() {
         super();
-        this.successListener = new SuccessListener(this);
-        this.errorListener = new FailureListener(this);
+        final Response.Listener<NetworkResponse> successDelegate = new SuccessListener(this);
+        final Response.ErrorListener failureDelegate = new FailureListener(this);
+        // Clear the loading state before the outcome flag is posted.
+        this.successListener = new Response.Listener<NetworkResponse>() {
+            @Override
+            public void onResponse(NetworkResponse response) {
+                finishRequest();
+                successDelegate.onResponse(response);
+            }
+        };
+        this.errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest();
+                failureDelegate.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
+     * Marks one pending request as answered and posts whether any are still outstanding.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadingLive.postValue(pendingRequests > 0);
     }
 
     /**
